When a conversation is deleted or left, its pin, draft text and receipt choice stay on the device and come back if the same chat opens again. Let the app forget everything stored locally for one chat and refresh the chat list, without touching the server's mute setting.

The cache comment describes the need well enough. Once an entry exists for a chatId, loadSettings hands back that same object without reading preferences again, and the only route the comment offers for changing anything is saveSettings. That route stores values; it does not forget them. A caller that wants a chat gone has to know the preference key suffixes and also reach into the public cache map, and doing only half of that fails quietly.

Take a chat "g42" that is pinned and has the draft "hello". If a caller today deletes only the preference key "g42_is_top", the cached object still has top set to true, so the next load in the same process returns the pinned chat with its draft. With clearSettings(context, "g42"), the map has no entry for "g42" and its five keys are removed, so the next load has to build a fresh object, which should come out unpinned and with no draft.

I considered having callers pass a blank ChatSettings to saveSettings. That would leave an entry in the cache with noDisturb false, and loadSettings would keep returning it even when the server still has the chat muted. MessageNotifier checks noDisturb before it notifies, so a muted chat could start making noise. Dropping the entry avoids that, because the flag is worked out again on the next load. For the same reason the new method never calls the server: forgetting local data should not unmute anyone's chat, and its comment says so.

The chat list has to redraw, so I send the same list-changed broadcast that saveSettings ends with. One limit remains: a screen that still holds the old object, as the discuss profile does with chatSetting, writes everything back if it saves afterwards, so callers should clear once such screens are done. A test should save a pinned chat with a draft, clear it, and check that the map entry and all five keys are gone, that another chat's keys survive, and that the broadcast goes out.

@@ -35,7 +35,7 @@
 public class ChatSettings {
     /**
      * Keyed by chatId; once an entry exists, loadSettings returns that same object without reading
-     * preferences again, so changes must go through saveSettings to stay in step.
+     * preferences again, so changes must go through saveSettings or clearSettings to stay in step.
      */
     public static Map<String, ChatSettings> cache = new HashMap<>();
 
@@ -82,6 +82,24 @@
                 .putBoolean(settings.chatId + "_is_receipt_msg", settings.receiptEnabled)
                 .apply();
         // After every save, local listeners for the IM list-changed action are told to refresh.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AppUrls.getImListChangedAction()));
+    }
+
+    /**
+     * Forgets everything kept locally for one chat, for use when the chat is deleted or left. The
+     * mute state held by the server is not changed. An object loaded earlier must not be saved
+     * afterwards, as that would store its values again.
+     */
+    public static void clearSettings(Context context, String chatId) {
+        // Dropping the cache entry makes the next loadSettings build a fresh object.
+        cache.remove(chatId);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(chatId + "_is_top")
+                .remove(chatId + "_is_no_disturb")
+                .remove(chatId + "_type")
+                .remove(chatId + "_draft_text")
+                .remove(chatId + "_is_receipt_msg")
+                .apply();
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AppUrls.getImListChangedAction()));
     }
 
